The audio player has no way to pause. Callers can start playback and seek, but holding audio at the current position and continuing later means destroying the decoder and starting over. Seeking also misbehaves: it tries to drop the queued, unplayed audio, but `AudioTrack.flush()` does nothing while the track is playing. A stretch of audio from the old position therefore still plays after every seek.

The player should offer `pause()`, `resume()` and `isPaused()`. A seek should really discard the queued audio, and it should leave a held player held.

The player today has three moving parts. `startPlayback` creates an `AudioReader`, hooks up `readerListener`, builds a 44100 Hz stereo 16-bit `AudioTrack` in `MODE_STREAM` and calls `play()`. `OnData` writes every decoded block to the track, and because a stream write blocks until the bytes are queued, playback paces the decoder. `seekTo` calls `audioTrack.flush()` and then `decoder.seek(newTS / 1000 / 1000f)`. Apart from `OnDestroy`, which releases it, nothing else controls the track. There is no pause, and nothing records whether playback is meant to be running.

The missing pause is the gap callers feel. The trim and video tool screens drive this player, and the only controls they have are starting over and seeking. The second problem sits inside `seekTo` and is easy to miss. `AudioTrack.flush()` only discards data when the track is stopped or paused. On a playing track it is a no-op. The comment above it claims that queued PCM is discarded so old audio does not play after the seek. While the track plays, which is the normal case when a user scrubs, that is not true. Whatever the track has buffered still comes out before audio from the new position.

Both problems come down to who controls the track's play state, so I want to fix them together. The fix needs three things. First, a pause state that belongs to the caller. Second, a pause and resume pair that respects that state. Third, a seek that pauses the track itself so the flush actually works, then restarts only if the caller has not asked for a hold.

For the state I use a `private volatile boolean paused`. It has to be volatile because the decoder thread, through `OnDestroy`, and the UI thread, through `pause`, `resume` and `seekTo`, both touch it. I could instead read `audioTrack.getPlayState()` and treat `PLAYSTATE_PAUSED` as "the user paused". But `seekTo` now pauses the track briefly on its own, and a seek racing with that read would see a pause nobody asked for. Keeping the user's intent in a field separate from the track's momentary state avoids that ambiguity. A public field would also be simpler, but callers would then change state without the track following, so the field stays private and `isPaused()` exposes it.

`pause()` sets the flag and calls `track.pause()` only when the track reports `PLAYSTATE_PLAYING`. `resume()` clears the flag and calls `play()`. Both read `audioTrack` into a local first, because `OnDestroy` can null the field from the decoder thread between the check and the call. Both do nothing when there is no track or when the state already matches, so calling pause twice does not stack.

Pausing does not stop the decoder, and I am choosing that deliberately. A paused track consumes nothing, so once its buffer fills, the blocking `write` in `OnData` waits, and decoding waits with it. When `resume()` restarts the track, the write completes and decoding continues where it was. I considered stopping the decoder and restarting it at a remembered position, but that would mean relying on reader behaviour this class does not use today. The blocking write already gives the right back-pressure, so I only update the `OnData` comment to say so.

The seek becomes: remember the track, pause it if it is playing, flush, seek the decoder, then call `play()` again only if the caller has not paused and the track is in `PLAYSTATE_PAUSED`. The last check means a track that was never started, or is in some other state, is not started by a seek. The flag check means a held player stays held after a seek, with an empty buffer. A later `resume()` then starts from the new position rather than replaying old audio. The conversion of `newTS` is unchanged, and so is the null check on `decoder`.

Take `seekTo(2500999)` on a playing track. Today the flush does nothing, the decoder receives 2500 after long division and then 2.5f, and whatever the track still holds from the old position plays first. After the change the track is paused, the flush really empties it, the decoder receives the same 2.5f, and the track plays again, so the next audible samples are whatever the decoder delivers for 2.5 s. For the same call after `pause()`: today nothing can pause, so there is nothing to compare. After the change the track ends paused and flushed, `isPaused()` stays true, and the decoder is positioned at 2.5 s.

One edge remains. A block that the decoder thread is blocked writing when the flush happens can still land in the emptied buffer, because the write finishes once space is freed. That is a short slice at most, and fixing it would need coordination with the reader's seek. I leave it alone and do not claim the seek is sample-exact.

The flag also needs resetting in two places. `startPlayback` clears it right before `audioTrack.play()`, so a player reused for a new file does not start with a stale hold. `OnDestroy` clears it after releasing the track, so `isPaused()` does not report a hold on a player with no track. `OnFinished` stays as it is. It reports end of stream to the trim screen and has nothing to do with the hold.

Callers keep working unchanged. The controller and tool screens call `startPlayback`, `seekTo` and read `decoder`, and all of those keep their signatures. The trim screen seeks right after starting, and that seek now really drops the few milliseconds queued from the file start, which is what its comment always promised. I also update the class comment to mention pause, resume and seek, and I rewrite the `seekTo` comment so it explains why the track is paused around the flush.

A test with a mocked `AudioTrack` should check four things. First, `seekTo` on a playing track calls `pause`, `flush` and `play` in that order and passes 2.5f to `decoder.seek` for 2500999. Second, `seekTo` after `pause()` calls `flush` but never `play`, and `isPaused()` stays true. Third, a double `pause()` or a `resume()` without a pause touches the track at most once. Fourth, after `OnDestroy`, `isPaused()` is false and both `pause()` and `resume()` do nothing.

@@ -13,7 +13,7 @@
 import editor.ui.AudioTrimPlayAnimRunnable;
 
 /**
- * Playing Audio from file using AudioTrack
+ * Playing Audio from file using AudioTrack, with pause, resume and seek
  * */
 public final class SimpleAudioPlayerNat {
 
@@ -24,13 +24,20 @@
     public AudioTrack audioTrack;
 
     /**
+     * True while playback is held by {@link #pause()}; cleared by {@link #resume()}, by
+     * {@link #startPlayback(String)} and when the reader is destroyed.
+     * */
+    private volatile boolean paused;
+
+    /**
      * Audio reader decoding the file
      * */
     public AudioReader decoder;
 
     /**
      * OnData writes each decoded block unchanged; in MODE_STREAM write blocks until the bytes are
-     * queued, so decoding is paced by playback.
+     * queued, so decoding is paced by playback. While the track is paused nothing is consumed, so
+     * once its buffer is full write blocks and decoding waits until playback is resumed.
      */
     public final AudioReaderListener readerListener = new AudioReaderListener() {
         @Override
@@ -52,6 +59,7 @@
             // After this, OnData drops further data through its null check.
             audioTrack.release();
             audioTrack = null;
+            paused = false;
         }
 
         @Override
@@ -100,21 +108,61 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufSize, AudioTrack.MODE_STREAM);
 
+        paused = false;
         audioTrack.play();
     }
 
     /**
-     * Shifts playing time
+     * Holds playback at the current position. Queued PCM is kept and plays on {@link #resume()};
+     * the decoder is not stopped but waits in OnData once the track buffer is full.
+     * */
+    public final void pause() {
+        AudioTrack track = audioTrack;
+        if (track == null || paused)
+            return;
+        paused = true;
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            track.pause();
+    }
+
+    /**
+     * Continues playback held by {@link #pause()} from where it stopped.
+     * */
+    public final void resume() {
+        AudioTrack track = audioTrack;
+        if (track == null || !paused)
+            return;
+        paused = false;
+        track.play();
+    }
+
+    /**
+     * @return true while playback is held by {@link #pause()}
+     * */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shifts playing time; a player held by {@link #pause()} stays held
      * @param newTS new ts
      * */
     public final void seekTo(long newTS) {
-        // Discards queued, unplayed PCM so audio from the old position does not play after the
-        // seek. newTS 2,500,999 becomes 2500 by long division, then 2.5f. After OnDestroy there is
+        // AudioTrack.flush() is a no-op while the track is playing, so the track is paused first;
+        // only then is queued, unplayed PCM discarded and audio from the old position does not
+        // play after the seek. Playback restarts afterwards unless pause() holds it.
+        // newTS 2,500,999 becomes 2500 by long division, then 2.5f. After OnDestroy there is
         // no track left to flush.
-        if (audioTrack != null)
-            audioTrack.flush();
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                track.pause();
+            track.flush();
+        }
         if (decoder != null)
             decoder.seek(newTS / 1000 / 1000f);
+        if (track != null && !paused && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+            track.play();
     }
 
 }
